When a device is in DFU status and also has firmware waiting, its row first gets the pulsing update icon and only then has it replaced by the DFU icon. The update icon can flash up, and its animation is never stopped once it is hidden. The two icons are also decided from device state read at different moments, so a status change in between can leave them disagreeing.

Please make DFU status always win, decide both icons from current state, and leave a hidden icon disabled and still, so a row never shows both.

The two icon methods work as a pair. The list row view holder calls showAlertIcon and then showDFUAlertIcon with the same two image views, swapping their positions: what the first call treats as downloadOTA, the second treats as alertDownloadOTA. Each method posts its own task to the main looper, so the final look of a row is whatever the two tasks leave behind, in that order.

The first weakness is that showAlertIcon does not consider DFU status when deciding to show the update icon. Its flag is hasAvailableOTA and activityActive, nothing more. DFU status only decides whether the other icon gets hidden. A device in DFU status with an update waiting therefore gets a visible, animated update icon, and the row depends on the second task to take it away again. These are separate messages, so a frame may be drawn between them, and anyone calling showAlertIcon alone would keep the wrong icon.

The second weakness is what hiding means here. Both methods set INVISIBLE, but nothing cancels the effect started by AnimationUtils.increase. That helper probably starts an ordinary view animation; I should confirm it. If so, this matters, because a ViewGroup still draws an invisible child for as long as an animation is attached to it. The hidden update icon could keep pulsing next to the DFU icon, or in a recycled row whose new device has no update. The second method also leaves the icon it hides enabled, because enableDisableView is only called for its own icon.

The third is timing. showAlertIcon fixes its flag before posting, while the DFU check inside the same task and everything in showDFUAlertIcon read the descriptor later. If the device enters DFU status after the flag is computed, the first task acts on a stale true. showDFUAlertIcon also asks isOnDFUStatus twice, so if the status falls from true to false between the two reads, it shows the DFU icon and then skips hiding the update icon.

Take a descriptor with an update available, in DFU status, with activityActive true. Today show is computed as true before posting, and the first task enables the update icon, makes it VISIBLE and animates it, and leaves the DFU icon alone; the second shows the DFU icon and sets the update icon INVISIBLE, still enabled and with its animation uncancelled. With the new lines the first task sees onDFU as true and hides the update icon without ever animating it, and the second shows the DFU icon and hides the update icon again, which is harmless. For the same device out of DFU status the outcome stays as it is: the update icon is visible and animated, the DFU icon invisible.

I considered capturing everything on the caller's thread instead, but that would make showDFUAlertIcon staler than it is now. Reading inside the task suits both methods, since the icons then follow the state at the moment they are drawn. Merging the two methods into one would also settle precedence, but the view holder calls both by name, so I keep the signatures and let each method be right alone. Each task reads DFU status once into a local. If the status changes between the two tasks, the second still hides whichever icon conflicts, so both cannot end up visible; at worst neither shows until the row is next refreshed.

Since hiding now means three things, disabling, making invisible and clearing the animation, I want it in one small private helper, with a matching one for showing. clearAnimation is a plain View method and does nothing when no animation is attached. The animation start stays in showAlertIcon, because the DFU icon is not animated today and should not become so. The opening comment should state the precedence, and the comment about the flag being computed before posting has to go, as it would become false.

Tests should pin down the DFU-with-update case after showAlertIcon alone: update icon invisible, disabled, with a null getAnimation. They should also cover a status change between the call and the main looper running, and activityActive false in DFU status, where both icons end up hidden. An update with no DFU status must still show the update icon.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read a HardwareDescriptor to decide whether firmware or scenes updates
  * apply. They post visibility changes for the OTA icons onto the main thread and launch the
- * matching update activity.
+ * matching update activity. DFU status takes precedence over an available update, so at most one
+ * of the two icons is shown.
  */
 package com.alvafen.app.ota;
 
@@ -37,30 +38,35 @@
 
     public static void showAlertIcon(HardwareDescriptor hardwareDescriptor, ImageView downloadOTA, ViewGroup containerLayout,
                                      ImageView alertDownloadOTA, boolean activityActive) {
-        // The show flag is computed on the caller's thread before posting, while showDFUAlertIcon
-        // reads the descriptor inside the posted task.
-        final boolean show = hasAvailableOTA(hardwareDescriptor) && activityActive;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
-            ViewUtils.enableDisableView(downloadOTA, show);
-            downloadOTA.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            if (show)
+            // The descriptor is read inside the posted task, as in showDFUAlertIcon, so both icons
+            // follow the state at the time they are updated.
+            boolean onDFU = hardwareDescriptor.isOnDFUStatus();
+            if (!onDFU && activityActive && hasAvailableOTA(hardwareDescriptor)) {
+                showIcon(downloadOTA);
                 AnimationUtils.increase(downloadOTA);
+            } else {
+                hideIcon(downloadOTA);
+            }
             // The alert icon is hidden when the device is not in DFU status, and this method never
             // makes it visible.
-            if (!hardwareDescriptor.isOnDFUStatus())
-                alertDownloadOTA.setVisibility(View.INVISIBLE);
+            if (!onDFU)
+                hideIcon(alertDownloadOTA);
         });
     }
 
     public static void showDFUAlertIcon(HardwareDescriptor hardwareDescriptor, ImageView downloadOTA, ImageView alertDownloadOTA, boolean activityActive) {
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(() -> {
-            boolean show = hardwareDescriptor.isOnDFUStatus() && activityActive;
-            ViewUtils.enableDisableView(downloadOTA, show);
-            downloadOTA.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-            if (hardwareDescriptor.isOnDFUStatus())
-                alertDownloadOTA.setVisibility(View.INVISIBLE);
+            // The status is read once so that both icons follow the same answer.
+            boolean onDFU = hardwareDescriptor.isOnDFUStatus();
+            if (onDFU && activityActive)
+                showIcon(downloadOTA);
+            else
+                hideIcon(downloadOTA);
+            if (onDFU)
+                hideIcon(alertDownloadOTA);
         });
     }
 
@@ -85,4 +91,16 @@
         }
     }
 
+    private static void showIcon(ImageView icon) {
+        ViewUtils.enableDisableView(icon, true);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideIcon(ImageView icon) {
+        ViewUtils.enableDisableView(icon, false);
+        // An invisible view is still drawn while an animation is attached to it.
+        icon.clearAnimation();
+        icon.setVisibility(View.INVISIBLE);
+    }
+
 }
